When Next is tapped before every question has an answer, the message is the same whichever questions are open, so the user has to hunt for the gap. The message should say which questions still need an answer when only some are missing.

When Next is refused, the else branch shows a toast with the fixed text "Please answer all questions". That text is the same whether one question or all three are open. Someone who has answered two of them is told to answer everything and must look back over the screen to find the one they skipped. The information needed for a better message already exists in the flags questionFirst, questionSecond and questionThird.

I derive the text from those three flags in a small private function and keep the toast call as it is otherwise, with the same context and duration. Writing the combinations out inside the else branch would need a case for each pattern of flags, whereas turning the false flags into a list of positions needs only a case per list size. I use positions rather than the question text, because full questions probably do not fit well in a short toast. The position is the index in the list plus one, so the list must keep the order first, second, third.

With only questionSecond false, the user sees "Please answer all questions" today and will see "Please answer question 2". With questionFirst and questionThird false, the same general text becomes "Please answer questions 1 and 3". When all three flags are false, the general wording is accurate, so it stays.

The else case of the new function also covers an empty list, which should not occur, since the branch is probably reached only when at least one flag is false; that condition still has to be checked. A test should pin down the three messages with a single gap, the three with two gaps in ascending order, and the unchanged text when nothing is answered. It should also confirm that a refused tap leaves isVisited and the enabled state of btnNext alone, because only the message is meant to differ. MWQNegativityIntroActivity starts this screen with a plain Intent and needs no change.

@@ -197,7 +197,7 @@
                     binding.btnNext.isEnabled = false
                     isVisited = true
                 } else {
-                    Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, unansweredMessage(), Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -296,6 +296,20 @@
                 answerReq3 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt(),
                     onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![2]!!.id!!.toInt())
             }
+        }
+    }
+
+    /**
+     * Names the questions whose flag is still unset by their position on the screen, counted from
+     * 1. The general text remains for the case where none of the three has been answered.
+     */
+    private fun unansweredMessage(): String {
+        val unanswered = listOf(questionFirst, questionSecond, questionThird)
+            .mapIndexedNotNull { index, answered -> if (answered) null else index + 1 }
+        return when (unanswered.size) {
+            1 -> "Please answer question ${unanswered[0]}"
+            2 -> "Please answer questions ${unanswered[0]} and ${unanswered[1]}"
+            else -> "Please answer all questions"
         }
     }
 
